Checking an update announcement costs more than it should. Each call to verify compiles several regular expressions from scratch and parses the download URL twice. The signed payload is then assembled through temporary lists and a long chain of string joins. newerThan also compiles a pattern on every comparison. The update list is verified one entry at a time, so this work repeats for every announcement on every check.

The checks should do less repeated work per announcement. What each check accepts and rejects must stay exactly the same, and the signed payload must stay identical byte for byte.

The record's main job is verify. It decides whether an announcement is well formed, fresh and signed. The update repository calls it with Instant.now() for each item it reads, before the ABI filter with supports. So the cost of verify is paid once per announcement per check. When the server lists several releases, it is paid several times in a row.

Inside verify, four of the format checks use String.matches: the query check, version, fileName and sha256. String.matches compiles its argument into a new Pattern every time it runs. Three of those patterns are constant strings, so compiling them again and again is wasted work. The fourth is built by concatenating "v=" + versionCode onto a fixed tail, so it changes per announcement and cannot simply be hoisted.

The URL is parsed twice. verify starts with URI.create(url) for its host, scheme and path checks. Then it calls canonical(), which runs URI.create(url) again only to read the host for downloadOrigin. That second parse is pure repetition, because verify already holds the same URI.

canonical itself builds its string with one large + chain, and it calls array three times. Each array call allocates an ArrayList, fills it with quoted strings, joins them into a new String, and wraps that in brackets. The result is one more String, which is fed into the outer concatenation. None of these intermediates is needed: the bytes could be written straight into one builder.

newerThan splits currentVersion with "[-+]". String.split only takes its fast path for single literal characters or escaped ones like "\\.". A character class is not one of those, so this call also compiles a pattern every time. The second split on "\\." is already on the fast path, so I leave it alone.

I plan to compile the three constant format patterns once, as private static final Pattern fields next to SNOOZE_MILLIS. verify will call matcher(...).matches() on them. Pattern.matcher(...).matches() is exactly what String.matches does after compiling, so the accepted sets do not move. A null version, fileName or sha256 still throws NullPointerException, as before. Inside the try block that still turns into UPDATE_FORMAT.

The query check needs more care. Its pattern is "v=" + versionCode followed by an optional "&abi=" with one of two ABIs, and the whole query must match. In the prefix, versionCode is a long printed in decimal. Even for a negative value, the leading '-' is a literal outside a character class, so that part of the regex matches only the literal text. The check is therefore the same as requiring the query to start with "v=" + versionCode and requiring the rest to fully match the fixed tail "(?:&abi=(?:arm64-v8a|armeabi-v7a))?". That tail can be compiled once. I compute the query and the prefix string once at the top of the try block. Because || short-circuits, the substring call only runs when startsWith has already succeeded.

To check the query examples in the comment, take versionCode 42. For "v=42&abi=arm64-v8a", today the code compiles "v=42(?:&abi=(?:arm64-v8a|armeabi-v7a))?" and gets a full match. The new code sees the prefix "v=42", and the remainder "&abi=arm64-v8a" matches the tail, so it passes. For "v=420", the old regex fails. In the new code the prefix matches, but the remainder "0" does not match an optional group that must cover the whole string, so it fails too. "v=43" fails startsWith. A missing query becomes "" through Objects.toString and also fails startsWith. "v=42&abi=x86" leaves "&abi=x86", which the tail rejects. The comment in verify therefore stays accurate as written.

For the double parse, I keep public canonical() as it is for callers: it parses url and delegates. I add a private canonical(URI source) that does the real work, and verify passes in the URI it already built. The public method's behaviour, including throwing IllegalArgumentException for a malformed URL, does not change. Tests that call good.canonical() get the same bytes.

The payload builder is the risky part, because the bytes are what the signature covers. I keep every literal key, separator and quoting call in the same order. StringBuilder.append(long) prints versionCode the same way string concatenation does. append(boolean) gives "true" or "false" as before. Appending a null platform gives "null" just as concatenation would. array becomes a helper that writes '[' into the shared builder, then the quoted items separated by ',', then ']'. An empty list still comes out as "[]". The lists are List.copyOf copies and support random access, so an indexed loop is fine. EntranceTrust.quote is still called on every item in the same order as before. The builder starts with a capacity of 512 plus twice the URL length, which should cover a typical payload without resizing. ArrayList is then no longer used anywhere, so its import gives way to java.util.regex.Pattern.

I considered also moving the built-in public key decode in verify(Instant) into a constant. I will not: that value should stay exactly as written, and handing a shared mutable array to the verifier is not worth the saving. Rewriting supports without streams would save very little and is a separate concern, so I leave it as well.

newerThan gets a precompiled "[-+]" pattern and calls its split(currentVersion, 2). String.split with that regex is defined as Pattern.compile(regex).split(this, limit), so "1.3.9-beta" still becomes "1.3.9". "1.0.21" is unchanged. A null currentVersion still throws NullPointerException. With version "1.4.0", comparing against "1.3.9-beta" returns true on the second part, the same as today.

None of verify's checks are evaluated in a new order, although the query string is now computed before the platform check. Every failure in that block is an IllegalArgumentException or another RuntimeException, and all of them become UPDATE_FORMAT. The signature check still runs only after all of them pass. So callers see the same two messages in the same cases.

For tests, the existing signed fixture is the strongest guard. If canonical(source) produced even one different byte, update.verify(NOW, KEY, "test-key") and good.verify(NOW) would start failing with UPDATE_SIGNATURE. I would add cases that pin the query boundary: a version code of 42 with queries "v=420", "v=4", "v=42&abi=armeabi-v7a" and "v=42&abi=" should get UPDATE_FORMAT, pass, or be rejected exactly as the old regex did. I would also compare canonical() bytes for announcements with empty and multi-entry versionChannel lists against the expected text. Finally, newerThan should get a "+build" suffix case alongside the "-beta" one.

@@ -9,9 +9,9 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public record ClientUpdate(String platform, List<String> channels, List<String> abis, String version, long versionCode,
@@ -23,6 +23,24 @@
     public static final long SNOOZE_MILLIS = 86_400_000L;
 
     /**
+     * Field formats checked by verify, compiled once instead of on every String.matches call.
+     */
+    private static final Pattern VERSION = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+(?:\\.[0-9]+)?");
+    private static final Pattern FILE_NAME = Pattern.compile("[A-Za-z0-9._-]{1,180}\\.apk");
+    private static final Pattern SHA256_HEX = Pattern.compile("[a-f0-9]{64}");
+
+    /**
+     * What may follow v= plus versionCode in the download query. The versionCode part is compared
+     * as a literal prefix, so no pattern has to be built per update.
+     */
+    private static final Pattern ABI_QUERY = Pattern.compile("(?:&abi=(?:arm64-v8a|armeabi-v7a))?");
+
+    /**
+     * Separates currentVersion from a - or + suffix in newerThan.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("[-+]");
+
+    /**
      * List.copyOf makes the lists immutable and rejects a null list or null element with
      * NullPointerException.
      */
@@ -32,10 +50,13 @@
         versionChannel = List.copyOf(versionChannel);
     }
 
-    private static String array(List<String> values) {
-        var out = new ArrayList<String>();
-        for (var item : values) out.add(EntranceTrust.quote(item));
-        return "[" + String.join(",", out) + "]";
+    private static void array(StringBuilder out, List<String> values) {
+        out.append('[');
+        for (int index = 0; index < values.size(); index++) {
+            if (index > 0) out.append(',');
+            out.append(EntranceTrust.quote(values.get(index)));
+        }
+        out.append(']');
     }
 
     /**
@@ -44,24 +65,35 @@
      * from the URL host rather than stored.
      */
     public byte[] canonical() {
-        var source = URI.create(url);
-        return ("{\"contract\":\"lgring-" + platform + "-update-v1\",\"platform\":"
-                + EntranceTrust.quote(platform) + ",\"channels\":" + array(channels)
-                + ",\"abis\":" + array(abis)
-                + ",\"version\":" + EntranceTrust.quote(version)
-                + ",\"versionCode\":" + versionCode
-                + ",\"versionChannel\":" + array(versionChannel)
-                + ",\"fileName\":" + EntranceTrust.quote(fileName)
-                + ",\"sha256\":" + EntranceTrust.quote(sha256)
-                + ",\"expectedBytes\":" + expectedBytes
-                + ",\"downloadUrl\":" + EntranceTrust.quote(url)
-                + ",\"downloadOrigin\":" + EntranceTrust.quote("https://" + source.getHost())
-                + ",\"force\":" + force
-                + ",\"publishedAt\":" + EntranceTrust.quote(publishedAt)
-                + ",\"issuedAt\":" + EntranceTrust.quote(issuedAt)
-                + ",\"expiresAt\":" + EntranceTrust.quote(expiresAt)
-                + ",\"keyId\":" + EntranceTrust.quote(keyId) + "}")
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return canonical(URI.create(url));
+    }
+
+    /**
+     * Writes the payload into one presized builder, so the lists are not copied into intermediate
+     * lists and strings. verify passes the URI it has already parsed.
+     */
+    private byte[] canonical(URI source) {
+        var out = new StringBuilder(512 + 2 * url.length());
+        out.append("{\"contract\":\"lgring-").append(platform).append("-update-v1\",\"platform\":")
+                .append(EntranceTrust.quote(platform)).append(",\"channels\":");
+        array(out, channels);
+        out.append(",\"abis\":");
+        array(out, abis);
+        out.append(",\"version\":").append(EntranceTrust.quote(version))
+                .append(",\"versionCode\":").append(versionCode)
+                .append(",\"versionChannel\":");
+        array(out, versionChannel);
+        out.append(",\"fileName\":").append(EntranceTrust.quote(fileName))
+                .append(",\"sha256\":").append(EntranceTrust.quote(sha256))
+                .append(",\"expectedBytes\":").append(expectedBytes)
+                .append(",\"downloadUrl\":").append(EntranceTrust.quote(url))
+                .append(",\"downloadOrigin\":").append(EntranceTrust.quote("https://" + source.getHost()))
+                .append(",\"force\":").append(force)
+                .append(",\"publishedAt\":").append(EntranceTrust.quote(publishedAt))
+                .append(",\"issuedAt\":").append(EntranceTrust.quote(issuedAt))
+                .append(",\"expiresAt\":").append(EntranceTrust.quote(expiresAt))
+                .append(",\"keyId\":").append(EntranceTrust.quote(keyId)).append('}');
+        return out.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
@@ -82,6 +114,8 @@
     public void verify(Instant now, byte[] publicKey, String expectedKeyId) throws GeneralSecurityException {
         try {
             var source = URI.create(url);
+            var query = Objects.toString(source.getRawQuery(), "");
+            var queryPrefix = "v=" + versionCode;
             // The query must be v= plus versionCode, optionally followed by one of two ABIs. For
             // versionCode 42, v=42&abi=arm64-v8a passes, but v=42&abi=x86 or v=43 fails, and a
             // missing query counts as empty and fails.
@@ -89,12 +123,12 @@
                     || !EntranceTrust.contractHost(source.getHost()) || source.getPort() != -1
                     || source.getRawUserInfo() != null || source.getFragment() != null
                     || !source.getRawPath().equals("/api/client/v1/android/releases/download")
-                    || !Objects.toString(source.getRawQuery(), "")
-                            .matches("v=" + versionCode + "(?:&abi=(?:arm64-v8a|armeabi-v7a))?")
-                    || !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:\\.[0-9]+)?")
+                    || !query.startsWith(queryPrefix)
+                    || !ABI_QUERY.matcher(query.substring(queryPrefix.length())).matches()
+                    || !VERSION.matcher(version).matches()
                     || versionCode <= 0
-                    || !fileName.matches("[A-Za-z0-9._-]{1,180}\\.apk")
-                    || !sha256.matches("[a-f0-9]{64}")
+                    || !FILE_NAME.matcher(fileName).matches()
+                    || !SHA256_HEX.matcher(sha256).matches()
                     || expectedBytes < 1024 || expectedBytes > 1024L * 1024 * 1024
                     || !channels.contains("*") || abis.isEmpty() || abis.size() > 8
                     || versionChannel.size() > 8) {
@@ -111,7 +145,7 @@
             }
             if (!Ed25519Verifier.verify(
                     publicKey,
-                    canonical(),
+                    canonical(source),
                     java.util.Base64.getUrlDecoder().decode(signature))) {
                 throw new GeneralSecurityException("UPDATE_SIGNATURE");
             }
@@ -133,7 +167,7 @@
      */
     public boolean newerThan(String currentVersion, long currentCode) {
         var left = version.split("\\.");
-        var right = currentVersion.split("[-+]", 2)[0].split("\\.");
+        var right = VERSION_SUFFIX.split(currentVersion, 2)[0].split("\\.");
         for (int index = 0; index < 3; index++) {
             long leftPart = Long.parseLong(left[index]);
             long rightPart = index < right.length ? Long.parseLong(right[index]) : 0L;
